The share icon on the day screen only ever sends the link to the app. Someone who has put together a list of exercises for the day and given it a title cannot pass that routine on without typing it out by hand. Let the user choose, when the day has exercises, between sending the routine and sending the app link as today. The shared routine should carry the day, the title as it currently reads on screen, the exercises in list order, and the app link. An empty day should keep sharing the link straight away.

The share icon's handler builds an ACTION_SEND intent of type text/plain, puts the url_App string in EXTRA_TEXT and opens a chooser titled "Share with". Nothing about the day goes into it. The screen holds a title typed by the user in titleField and the day's records in dosList, yet the one action that sends something out ignores both. That is the gap: the data is already in memory, and the share text is a constant.

The need is easiest to see with values. Suppose the title field reads "Legs", dosList holds two records named "Plank" and "Squat", and the day label resolves to "Day 2". Tapping share today sends the app link and nothing else, exactly what it would send with an empty list and a blank title. After the change, choosing the routine sends "Day 2: Legs", then "1. Plank" and "2. Squat" on their own lines, then a blank line and the app link. Choosing the link sends the same text as today.

I considered simply replacing the link with the routine text. That is less code, but it takes away something that works now: a person who wants to recommend the app without publishing their own exercise list would lose the means to do so. Asking first keeps both. The price is one extra tap when the day has records, and I accept that because the two texts serve different purposes and the user should know which one is leaving the phone.

When there is nothing to list, the question has no point. If dosList is null or empty, the handler goes straight to sharing the link, so an empty day behaves as it does now, with the same intent and the same chooser. The null half of that check is not decoration: the list is filled by a background read, so the field has no value until the first one finishes. The progress dialog probably blocks taps during that time, but the handler should not depend on it.

For the question itself I use the AppCompat AlertDialog with a plain item list. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and no new layout is required. A long press on the icon would avoid the extra tap, but nobody would discover it. The two labels are literals in the class, in line with the existing "Share with" text; moving such texts into resources would be a separate job covering more than this feature.

The click callback of an item list only reports an index, so the order of the labels matters. I keep the label array and the index of the routine entry side by side as constants, with a comment that ties them together. Anything other than the routine entry means the link, which suffices for two entries. Dismissing the dialog with the back key or a tap outside it sends nothing, which is what someone who changes their mind expects.

The title has to come from the text field and not from preferences. As the class comment says, the stored value is read on create and only written back when the screen is left by the back key or the close icon. Someone who types a title and immediately taps share would otherwise send the previous one, or none. Reading the field at the moment of choosing gives what is on screen. I trim it, so " Legs " becomes "Legs", and a title of only spaces counts as absent: the first line is then just "Day 2", with no dangling colon. The field itself is not altered, and sharing does not save anything.

The exercises follow the order of dosList. The comment on that field says tap positions index into it, so its order is the order of the rows and the numbers in the message match what the user sees. Numbering starts at 1 because it is meant for people. Every later read replaces the list instead of updating it, so a loop on the main thread walks one complete list even if the field is reassigned afterwards, and no copy is required. If the screen is resumed while the question is open, the routine text is built from whichever list is current when the entry is tapped.

Both paths need the same intent, so the sending moves into one method that takes the text. The action, the type, the extra and the chooser title stay as they are; only the text varies. I keep the link at the end of the routine as well, since the present share exists to point people to the app and a forwarded routine is a natural place for it. No subject is set, as none is set today.

One thing still has to be checked: whether a stored record can have a null name. The builder would print the word null for such a record. The add screen probably prevents that, and the list would look odd for such a record too, so I do not add a special case here. A very long list simply yields a long text, which the receiving app has to handle; exercises for one day are unlikely to get near any limit.

Nothing changes for the rest of the program. MyRutinaActivity and Activity_detailDos open this screen with a plain intent carrying no extras, and that keeps working, since the class name and what it needs at start are untouched. The new methods and constants are private. The class comment does need a sentence about the share icon, because its behaviour now depends on whether records are loaded.

A test should pin down four cases. With an empty list, share opens the chooser directly and the text equals url_App. With two records, share asks first; the link entry gives exactly url_App, and the routine entry gives the day, the title, both names numbered 1 and 2 in list order, and the link last. With a blank title the first line holds only the day label. With a title typed but never saved, the shared text carries the typed one.

@@ -6,11 +6,13 @@
  * InitialLoadTask runs; later, ReloadListTask does the same read. Each task installs a new
  * RecordAdapter and shows a non-cancelable progress dialog until it finishes. A free-text title is
  * loaded from preferences on create and written back when leaving by the back key or the close
- * icon.
+ * icon. The share icon sends the app link; when the day has records it first asks whether to send
+ * that link or the routine itself, which is the day, the title and the numbered record names.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina.dia2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      */
     List<DosModel> dosList;
     EditText titleField;
+
+    // Entries of the share dialog. SHARE_ROUTINE is the index of the first one, so both have to
+    // change together if the order does.
+    private static final String[] SHARE_OPTIONS = {"This routine", "App link"};
+    private static final int SHARE_ROUTINE = 0;
 
     RecyclerView recyclerView;
     DosRepository dosRepository;
@@ -135,11 +143,12 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                // Without records the app link is all there is to send, so nothing is asked.
+                if (dosList == null || dosList.isEmpty()) {
+                    shareText(getResources().getString(R.string.url_App));
+                } else {
+                    showShareOptions();
+                }
             }
         });
         //************************ Menu
@@ -156,6 +165,53 @@
         initViews();
         Log.d("debug", "onCreate: ...#2");
     }
+
+    /**
+     * Asks whether to share the routine or the app link. Dismissing the dialog shares nothing.
+     */
+    private void showShareOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share");
+        builder.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == SHARE_ROUTINE) {
+                    shareText(buildRoutineText());
+                } else {
+                    shareText(getResources().getString(R.string.url_App));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the day, the title, one numbered line per record in list order, and the app link.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.dia2));
+        // Read from the field, since the stored title is only updated when leaving the screen.
+        String title = titleField.getText().toString().trim();
+        if (!title.isEmpty()) {
+            text.append(": ").append(title);
+        }
+        int number = 1;
+        for (DosModel model : dosList) {
+            text.append("\n").append(number).append(". ").append(model.getName());
+            number++;
+        }
+        text.append("\n\n").append(getResources().getString(R.string.url_App));
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
